The condition list screen repeats the same logic in several places, so any future fix has to be made twice and the copies can drift apart. The term search request is built and posted in two identical copies that differ only in the submit timing check. The first-letter test used to group conditions under headers is written twice. The HTML-tag stripping rule is spelled out three times, once for a value that is never used. I want each of these rules to exist once, with the screen behaving exactly as it does today: same requests, grouping, order and click handling.

The main duplication is in triggerSearch. It opens with if(fromSubmit), and inside sits a check that differense is at least 3100. Under that check is a complete block: test searching, set it, post a Runnable to the UI thread that records txtQuery, clears searchTitle, shows the loading dialog, builds a PenpCondition with the search term, and starts a PenpConditionController with action 2. The else branch holds the same block again, one indentation level shallower, followed by its own searching = false. The only real difference between the two paths is whether the 3100 ms gate applies.

That is a boolean condition, not two algorithms. A search is posted when the call does not come from a submit, or when it does and the last keystroke is at least 3100 ms old. So the whole if/else folds into one test, !fromSubmit || differense >= 3100, guarding the single existing block.

I keep the else branch's copy as the survivor. It already sits at the indentation a body under a two-tab if needs, so its lines stay as they are. The submit copy and the else keyword go away. The comment explaining the submit gate stays, extended by one clause saying the non-submit path always proceeds.

I considered moving the block into a separate private method called from both branches. That still leaves a two-armed conditional whose arms call the same thing, and it re-indents every line of the request-building code for no gain. A merged condition is the smaller and clearer shape.

Checking the cases. A submit whose last text change was 500 ms ago: today fromSubmit is true and 500 >= 3100 fails, so nothing is posted and searching is untouched. Afterwards, !true || false is false, so again nothing is posted and searching is untouched. A call with fromSubmit false: today the else branch posts whenever searching is false, and afterwards !false short-circuits to true and the same block runs.

A submit with a 4000 ms gap posts in both versions. In the old code searching was reset inside the inner if. Now it is reset at the end of the merged if, which that case also reaches.

In every case searching is reset only on the paths that pass the gate, exactly as before, and conditionsList.setFocusable(false) still runs after the if on every path. differense is computed at the top as before, so a null lastTypedTimestamp fails the same way it does now.

The second duplication is in batchLoaded. The grouping loop tests "first character of the title equals this letter, ignoring case" twice. The first time is in the scan that decides whether a header is needed, through penp. The second is in the iterator pass that moves matching rows into penpTitle, through candidate. Each copy takes penp.getTitle().substring(0,1).charAt(0) and compares String.valueOf of it with equalsIgnoreCase. I want this in one small static helper taking a Penp and the letter, returning the same boolean.

Both loops call the helper. The iterator pass no longer needs its candidate local, since the cast can be passed straight in. I keep the exact expression rather than switching to startsWith, so an empty title still throws from substring as it does now, and no subtle case-folding difference creeps in. For a title "asthma" and letter "a", the old test gives "a".equalsIgnoreCase("a"), true. The helper computes the same thing. For "Bronchitis" and "a" both give false.

The third duplication is the tag-stripping regex "\\<[^>]*>". It appears twice in PenpComparator, once for each side of the comparison, and once more inside the click listener in createAdapter. There it assigns a title local that nothing reads: the intent receives penp.getTitle() unchanged, which a comment says on purpose.

I move the regex into a static helper taking a string, and the comparator calls it for both titles. For "<b>Zoster</b>" the helper returns "Zoster" exactly as the inline replaceAll did, so the sort order does not change. The class comment saying rows are ordered by title with tags removed stays true.

For the click listener, the honest simplification is to drop the dead title computation and its comment line rather than route it through the helper. It produces nothing. Any title it could trip on would already have been touched by the comparator during the sort that runs before the listener is built, in any list of two or more rows. The loop's matching logic, its header skip and the intent extras stay as they are.

I also considered turning that loop into a direct list.get(position). But the loop quietly tolerates an empty list, which can happen for a moment after searched clears the shared lists. A direct lookup would turn that into an index error, so the loop stays.

The two helpers go together just before dispatchTouchEvent, after createAdapter, with short doc comments in the style of the existing ones. They are static because they depend on nothing in the activity. Being private to the activity, they change nothing other classes can see. PenpComparator is an inner class and reaches the static helper directly.

The public triggerSearch signature is untouched. Other screens only start this activity with a plain Intent, and that path is not affected.

A test worth writing pins down triggerSearch's gate. With fromSubmit true and lastTypedTimestamp set just now, no controller should start and searching should stay false. With fromSubmit true and the stamp 4000 ms in the past, exactly one search with action 2 and the given term should be posted. With fromSubmit false, one should be posted regardless of the stamp. For grouping, a batch such as "asthma", "Acne", "Bronchitis" should still yield header A followed by "Acne", then header B and "Bronchitis", with "asthma" last because lower-case titles sort after capitalised ones, and a title wrapped in bold tags should sort by its inner text.

@@ -142,42 +142,9 @@
 	public void triggerSearch(final String query, boolean fromSubmit){
 
 		Long differense = System.currentTimeMillis() - lastTypedTimestamp;
-		if(fromSubmit){
-			// A submit searches at once only when the last text change is at least 3100 ms old.
-			if(differense >= 3100){
-				if (!searching)
-				{
-					searching = true;
-					this.runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-							try
-							{	
-								txtQuery = query;
-								searchTitle.clear();
-								showLoading(Engine.getInstance().getLocalizedString("kLoaderSearching", "Searching..."));
-
-								PenpCondition penpCondition = new PenpCondition();
-								penpCondition.addResourceListener(LoggedOffConditionsActivity.this);
-								penpCondition.setSearchTerm(query);
-
-								PenpConditionController penpController = new PenpConditionController();
-								penpController.setPenpCondition(penpCondition);
-								penpController.setAction(2);
-								penpController.start();
-								
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-						}
-					});
-				}
-				searching = false;
-			}
-		}else{
+		// A submit searches at once only when the last text change is at least 3100 ms old;
+		// a call that is not a submit always goes ahead.
+		if(!fromSubmit || differense >= 3100){
 			if (!searching)
 			{
 				searching = true;
@@ -297,9 +264,8 @@
 					for (RestfulResource restfulResourcePenp : resources) {
 
 						Penp penp = (Penp) restfulResourcePenp;
-						char firstLetter = penp.getTitle().substring(0,1).charAt(0);
-
-						if (String.valueOf(firstLetter).equalsIgnoreCase(alpha)) {
+
+						if (startsWithLetter(penp, alpha)) {
 							addedTitle=true;
 						}
 					}
@@ -313,10 +279,7 @@
 
 						while (iterator.hasNext()) {
 							RestfulResource restfulResourcePenp = iterator.next();
-							Penp candidate = (Penp) restfulResourcePenp;
-							char firstLetter = candidate.getTitle().substring(0,1).charAt(0);
-
-							if (String.valueOf(firstLetter).equalsIgnoreCase(alpha)) {
+							if (startsWithLetter((Penp) restfulResourcePenp, alpha)) {
 								penpTitle.add(restfulResourcePenp);
 								// Removal goes through the iterator because removing from the list
 								// during the loop would throw ConcurrentModificationException.
@@ -363,9 +326,6 @@
 						}
 
 						Penp penp = (Penp) item;
-						
-						//Removing HTML tags
-						String title = penp.getTitle().replaceAll("\\<[^>]*>","");
 						
 						// A header at this position matches no non-header item, so nothing opens.
 						if (item == list.get(position))
@@ -402,6 +362,22 @@
 		dismissLoading();
 
 	}
+
+	/**
+	 * Tells whether the title of the given condition starts with the given letter, ignoring case.
+	 */
+	private static boolean startsWithLetter(Penp penp, String alpha) {
+		char firstLetter = penp.getTitle().substring(0,1).charAt(0);
+		return String.valueOf(firstLetter).equalsIgnoreCase(alpha);
+	}
+
+	/**
+	 * Returns the title with HTML tags removed, so "<b>Zoster</b>" becomes "Zoster".
+	 */
+	private static String stripTags(String title) {
+		return title.replaceAll("\\<[^>]*>","");
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Touches restart the shared inactivity timer, as in the other screens.
@@ -451,9 +427,8 @@
 	    	Penp penp1 = (Penp)restfulresource1;
 	    	Penp penp2 = (Penp)restfulresource2;
 	    	
-	    	//Removing HTML tags
-	    	String cond1 = penp1.getTitle().replaceAll("\\<[^>]*>","");
-	    	String cond2 = penp2.getTitle().replaceAll("\\<[^>]*>","");
+	    	String cond1 = stripTags(penp1.getTitle());
+	    	String cond2 = stripTags(penp2.getTitle());
 	    	
 	        return cond1.compareTo(cond2);
 	    }
